When a job is cancelled, every job waiting on it is simply released. If that was the last thing it waited for, it counts as ready, even though the work it relied on never finished. A job should be able to ask to be cancelled together with a job it is still waiting for, and this should carry on down a chain of jobs that ask the same. Its result text should name the job it waited for. Finished jobs stay untouched, and a failure while cancelling one waiting job is logged and must not stop the others being released. Jobs that do not ask behave as today.

The header comment states the present contract: when a job notifies or is cancelled, it removes itself from each dependent's `dependencies`, and `isReady` turns true once that set is empty. The loop in `notifyDependents` does exactly that. It calls `job.removeDependency(this)` for every entry in `toNotify` and never looks at why the notification happens. A normal finish and a cancellation therefore look the same to the waiting job.

That is fine for a dependency that only orders work, such as two jobs that must not overlap. It is wrong for a job that consumes what the earlier one produces. Such a job becomes ready precisely because its input was abandoned, and `jobQueue` asks `isReady` of the current job when it decides what to do with it. Since both kinds of dependency are plausible, I make this a choice of the waiting job, off by default, so existing subclasses keep the release they get now.

The choice belongs on the dependent and not on the job being cancelled, because only the dependent knows whether it can do without the result. I considered a setting per dependency, but the sets hold plain jobs, so that would mean a second structure kept in step with them. One boolean, `cancelWithDependencies`, covers the need. I make it volatile for the same reason `cancelHook` is: it may be set on one thread and read on another that performs a cancellation.

The check sits in the `notifyDependents` loop, guarded by `isCancelled()`, and not in `cancelJob`. The loop already has the private copy of the dependents, so there is no second pass over a shared set. `DatabaseAnalyzerJob` has its own `cancelJob`, and `LogMetricDeleteVerifierJob` calls `notifyDependents` itself; keeping the rule at the notification serves both. It also covers a dependent that registers after the cancellation but before a later notification, because the cancelled flag is still set then.

Order matters inside the loop. If I removed the dependency first and cancelled second, another thread could ask `isReady` between the two steps and see an empty set on a job that is about to be cancelled. So the dependent is cancelled while it still holds the dependency, and only then is the dependency removed. Whether the queue discards a cancelled job or passes it on is still to be checked, but it meets the same situation whenever a job with no dependencies is cancelled directly.

Take an Import job that waits only on a Verify job, where Verify is cancelled and its description reads "Canceling...Verify" by the time it notifies. Under the present lines Import loses its one dependency, nothing marks it as cancelled, and the next `isReady` can return true. Under the new lines, with the option set, Import's `cancelJob` runs first. If that leaves its description as "Canceling...Import", the result description becomes "Canceling...Import (waited for: Canceling...Verify)". With the option unset, `dependencyCancelled` returns on its first condition and Import is only released, as now.

Chains and loops follow from the same call. A cancelled dependent probably reaches its own `notifyDependents` through `cancelJob`, so a third job that also opted in is cancelled too, while one that did not opt in is only released. If two jobs wait on each other, the `isCancelled()` test stops the second visit, and a job reachable by two paths is cancelled once. The `isFrozen()` test leaves a finished job's result alone; `LogfileValidationJob` has its own final version of that method, so I call the method and do not read the field.

One trap is a stale registration. A job whose dependencies have been replaced through `setDependencies` can still be listed as a dependent of the job it used to wait for. Removing a dependency that is no longer there is harmless, but cancelling on that basis would not be. So the helper checks `dependencies.contains(job)` under the lock and gives up if the job is absent. It releases the lock before calling `cancelJob`, which keeps the rule that this loop never holds two job locks at once.

Cancelling runs code that the loop did not run before, such as a cancel hook, and that code can throw. The copy in `toNotify` is by then the only record of who is waiting, because `dependents` has been cleared, so an escaping exception would strand the remaining jobs forever. I catch it in the helper and log it with the usual `perr` calls. The dependent is then still released and the loop continues.

Tests should pin down the default first: without the option, a waiting job is released and not cancelled. With it, the job is cancelled, its result text names the cause, and a normal finish of the earlier job leaves it uncancelled. Beyond that I want a chain of three, two jobs waiting on each other, a frozen dependent, a dependent whose dependencies were replaced beforehand, and two dependents where the hook of one throws and the other is still released.

@@ -4,7 +4,8 @@
  * key. Each instance takes a distinct id from a shared counter. Jobs form a dependency graph:
  * `dependencies` holds the jobs this one waits on, and `dependents` holds the jobs waiting on it,
  * both guarded by the job's own `lock`. When a job notifies or is cancelled, it removes itself
- * from each dependent's `dependencies`, and `isReady` turns true once that set is empty.
+ * from each dependent's `dependencies`, and `isReady` turns true once that set is empty. A
+ * dependent with `cancelWithDependencies` set is cancelled along with a job it waits on.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
    * Volatile, so a hook set on one thread is seen by a thread that later calls `cancelJob`.
    */
   private volatile Runnable cancelHook;
+  /**
+   * Off by default, so a cancelled dependency only releases this job. Volatile, because the thread
+   * that cancels the dependency reads it.
+   */
+  private volatile boolean cancelWithDependencies;
 
   /**
    * Jobs this one still waits for; each is removed when that job runs `notifyDependents` on this
@@ -290,6 +296,11 @@
     return this.cancelled;
   }
 
+  public boolean isCancelWithDependencies()
+  {
+    return this.cancelWithDependencies;
+  }
+
   public boolean isEnabled()
   {
     return this.enabled;
@@ -364,6 +375,15 @@
       setDescription((isCancelled() ? "Canceling..." : "") + description);
     }
     return null;
+  }
+  
+  /**
+   * Set to true when this job is pointless without the jobs it waits on: cancelling one of them
+   * while this job still waits for it then cancels this job too.
+   */
+  public void setCancelWithDependencies(boolean cancelWithDependencies)
+  {
+    this.cancelWithDependencies = cancelWithDependencies;
   }
   
   public void setCancelHook(Runnable hook)
@@ -532,12 +552,42 @@
       lock.release();
       for (AbstractJob job: toNotify)
       {
+        // This comes before the removal, so the dependent is not released before it is cancelled.
+        if (isCancelled()) job.dependencyCancelled(this);
         // Removing this job may leave the dependent's set empty, which makes its `isReady` return
         // true.
         job.removeDependency(this);
       }
     }
 
+    /**
+     * Cancels this job if it asked for that and still waits for the given cancelled job. The lock
+     * is released before `cancelJob` runs. A failure is only logged, so the caller can go on to
+     * its other dependents.
+     */
+    private void dependencyCancelled(AbstractJob job)
+    {
+      final String methodName = "dependencyCancelled";
+      if (!cancelWithDependencies || isCancelled() || isFrozen()) return;
+      // `setDependencies` can leave this job registered with a job it no longer waits for.
+      lock.acquireUninterruptibly();
+      boolean waiting = dependencies.contains(job);
+      lock.release();
+      if (!waiting) return;
+      try
+      {
+        cancelJob();
+        setResultDescription(getDescription() + " (waited for: " + job.getDescription() + ")");
+      }
+      catch (Exception e)
+      {
+        if (logging.getInstance().perrReady())
+          logging.getInstance().perr(logSource, methodName, "ERROR:(" + e + ")");
+        if (logging.getInstance().perrReady())
+          logging.getInstance().perrStackTrace(logSource, methodName, e);
+      }
+    }
+
     public String getEmailBody()
     {
       return "";
